The calibration progress sheet always counts down exactly 100 seconds. An initialization and an auto-calibration cannot be given different time limits, and a device that needs longer than 100 seconds is reported as timed out. Also, when a new run is started through show or reset while an earlier countdown is still alive, the old clock keeps running. The bar keeps its old progress and the new run can time out early. Callers should be able to set the timeout for each run, keeping 100 seconds as the default, and every new run should start the clock from zero.

Today the length of the countdown is the private field TOTAL_TIME, set to 100. It does three jobs at once. It is the countdown length in seconds, since startDownTime builds its CountDownTimer with TOTAL_TIME * 1000 milliseconds. It is the maximum of the round bar, since initView calls mPb.setMax(TOTAL_TIME). And it is the scale onTick uses to turn seconds into a percentage. Because one number does all three jobs, the duration cannot change without also changing the bar's scale, and no caller can change it anyway.

The second weakness is stated openly in the comment inside startDownTime. The whole body sits under "if (mDownTimer == null)", so a reset while a countdown is running keeps the running timer and does not set the progress back to zero. show(int) always goes through reset, and callers elsewhere in the program call show with channelIndex and with channelId and also call reset directly. A second show for a new operation while the first countdown is alive therefore inherits the first run's deadline. If 60 seconds of the old clock have passed, the new operation gets only 40 seconds before onFinish calls onTimeout and calibrationFail. The bar also starts at 60 instead of 0.

Both problems come from the same place: the countdown is not tied to the run it measures. So I treat them as one change. Each run gets its own timeout, and starting a run always starts its clock fresh.

First I separate the meanings. The bar scale becomes a private constant PROGRESS_MAX of 100. initView uses it for setMax, and onTick uses it for the percent arithmetic. The default duration becomes a public constant DEFAULT_TIMEOUT_SECONDS, also 100, so callers can name it. A new field mTimeoutSeconds holds the current run's duration. I make the default public because a caller that passes its own value may want to express it relative to the default. It is a new name, so nothing existing depends on it.

For the caller-facing API I add an overload show(int type, int timeoutSeconds). show(int type) now just delegates with DEFAULT_TIMEOUT_SECONDS, so every existing call to show(channelIndex) or show(channelId) still gets a 100-second countdown. A retry usually calls reset() with no argument, so reset() keeps using whatever timeout the current run was started with. That seems right: retrying an initialization should not silently fall back to 100 seconds. I also add reset(int timeoutSeconds) for a caller that wants to lengthen the limit on retry. It stores the value and then calls reset().

I considered making the timeout a setter on its own, like setOnRetryListener. I decided against it. A setter keeps its value across runs, so a caller that sets 300 seconds for one initialization would quietly pass it to the next auto-calibration started through plain show(type). Having show(type) always apply the default keeps each run explicit.

The ordering that the old show(int) comment describes still matters. show() styles the window first. Then the type and now also the timeout are stored, and only then does reset run, because reset picks the hint by mType and startDownTime reads mTimeoutSeconds. I update that comment to name both fields. I also check the timeout before calling show(). A non-positive value throws IllegalArgumentException before the window appears or any state changes, so a bad value leaves the dialog as it was. Zero or negative durations would make the percent arithmetic meaningless, and a silent fallback would hide a caller bug.

For the restart, startDownTime now calls cancelDownTimer() first and then always builds a new timer, resetting progress to zero. cancelDownTimer already cancels and nulls the field. The old timer's pending messages are removed on the same thread, so its onFinish cannot fire later and fail the new run. I considered keeping the null check and adding a separate restart method. But reset is what every caller already uses to begin a run, and the comment inside startDownTime shows the keep-running behaviour was a side effect of the guard, not something callers ask for. The comment on mDownTimer says startDownTime creates a timer only when the field is null. That becomes false, so I rewrite it to say any held timer is cancelled first and at most one countdown is alive. The header comment's "100-second countdown" also becomes false, so it now says 100 seconds is the default and that every reset starts over.

The tick interval is a fixed 1000 ms today. With a caller-chosen timeout that would be coarse for short runs. A 30-second run would move the bar about 3 percent per second, and a 5-second run 20 percent per step. I pick the interval as timeoutMillis / PROGRESS_MAX, clamped between 100 and 1000 ms, so the bar moves about one percent per tick without ticking faster than ten times a second. For the default, 100000 / 100 is 1000, so the tick rate is unchanged. Long timeouts stay at one tick per second, which is at least as smooth as today.

The percent arithmetic changes from seconds to a ratio of milliseconds. The old onTick computed (int) millisUntilFinished / 1000 as whole seconds left, subtracted that from TOTAL_TIME, capped the result at TOTAL_TIME - 1, and went through a float division and multiplication by 100. The new onTick computes left as millisUntilFinished * PROGRESS_MAX / timeoutMillis in long arithmetic, takes PROGRESS_MAX - left, caps at PROGRESS_MAX - 1, and sets that directly with no float round trip. For the default timeout, millisUntilFinished * 100 / 100000 is the same floor as millisUntilFinished / 1000, so the values match the old behaviour except at 53 and 59 elapsed seconds, where the old float round trip truncates to 52 and 58. Take 74500 ms left on a 100-second run. The old lines give 74 seconds left, 26 elapsed, and a progress of 26. The new lines give a left share of 74 and a progress of 26. At 75000 ms left both give 25.

A custom timeout shows what was impossible before. On a 30-second run with 22500 ms left, the new lines give 22500 * 100 / 30000 = 75 and a progress of 25, a quarter of the way through. The old lines had no 30-second run: with 22500 ms left on their fixed clock they would show 78, and the run would not time out for another 22.5 seconds after a 30-second deadline should have passed.

The cap keeps the same meaning. The bar never shows 100 while the countdown runs; it stops at 99, and onFinish then reports the timeout and swaps the bar for the failure image as before. onFinish itself does not change. The listener still hears onTimeout before calibrationFail. Success, failure and dismiss still cancel through cancelDownTimer. For very long timeouts, mTimeoutSeconds * 1000L is computed in long, so there is no int overflow, and millisUntilFinished * PROGRESS_MAX also stays in long.

What callers notice is the restart. A reset or show while a countdown is running now returns the bar to zero and gives the run its full time, where before it kept the old clock. A retry after a failure behaves as before, because calibrationFail has already nulled the timer and the old code also built a fresh one in that case. Code that never passes a timeout gets 100 seconds exactly as today. The RetryListener interface and the single-argument show and reset signatures are unchanged, so the existing anonymous listener and calls still compile.

Tests should check that show(type) gives a 100 000 ms countdown with 1000 ms ticks, and that show(type, 30) gives 30 000 ms with 300 ms ticks. They should check the progress values above for both timeouts. A second show during a running countdown should set progress back to 0 and delay onTimeout by the full new timeout. reset() after reset(200) should reuse 200 seconds. show(type, 0) should throw without showing the window.

@@ -1,8 +1,10 @@
 /*
  * Shows progress for a calibration or an initialization in a sheet at the bottom of the screen.
- * show(int) records the type, and reset then starts a 100-second countdown that fills a round
- * progress bar. The caller ends the run with calibrationSuccess or calibrationFail; if time runs
- * out first, the timer tells the RetryListener about the timeout and then shows the failure state.
+ * show(int) records the type, and reset then starts a countdown that fills a round progress bar.
+ * The countdown lasts 100 seconds unless the caller passes its own timeout to show or reset, and
+ * every reset starts it again from zero. The caller ends the run with calibrationSuccess or
+ * calibrationFail; if time runs out first, the timer tells the RetryListener about the timeout and
+ * then shows the failure state.
  * The failure text ends with a retry phrase, which can be tapped only when a listener is set. The
  * single timer field is cancelled on success, on failure and on dismiss.
  */
@@ -46,10 +48,15 @@
     private int mType;
     private RetryListener mActionListener;
     /**
-     * A null value means no countdown is running, and startDownTime creates a timer only when this
-     * is null.
+     * A null value means no countdown is running. startDownTime cancels any timer held here before
+     * it creates a new one, so at most one countdown is alive at a time.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The length of the current run's countdown in seconds. show(int) and show(int, int) set it for
+     * each run, and reset(int) can change it before a restart.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public CalibrationProgressDialog(@NonNull Context context) {
         super(context);
@@ -75,48 +82,55 @@
         mCloseTv.setOnClickListener(v -> this.dismiss());
         mCloseTv.setText(com.hw.ad.R.string.cancel);
         mPb = view.findViewById(R.id.id_round_progress);
-        // The maximum is 100, which matches the percent values that onTick writes.
-        mPb.setMax(TOTAL_TIME);
+        // The bar always counts in percent, whatever the timeout of the run.
+        mPb.setMax(PROGRESS_MAX);
         mCalibrationStatusIv = view.findViewById(R.id.iv_calibration_status);
         mCalibrationHintTv = view.findViewById(R.id.tv_calibration_hint);
         setContentView(view);
     }
 
     /**
-     * The length of the countdown in seconds, also used as the scale for progress.
-     */
-    private final int TOTAL_TIME = 100;
+     * The countdown length in seconds used when the caller gives no timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * The scale of the progress bar; onTick writes percent values up to one below this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private void startDownTime() {
-        // Because of this check, a reset while a countdown is running keeps the running timer and
-        // does not set progress back to zero.
-        if (mDownTimer == null) {
-            mPb.setProgress(0);
-            mDownTimer = new CountDownTimer(TOTAL_TIME * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    // The listener learns of the timeout before the failure view replaces the
-                    // progress bar.
-                    if (mActionListener != null) {
-                        mActionListener.onTimeout();
-                    }
-                    calibrationFail();
+        // Any running countdown belongs to an earlier run, so it is dropped and the new run starts
+        // from zero with its own timeout.
+        cancelDownTimer();
+        mPb.setProgress(0);
+        final long timeoutMillis = mTimeoutSeconds * 1000L;
+        // About one tick per percent of the bar, with at least one tick per second and at most ten.
+        // The default 100 seconds gives one tick per second.
+        long interval = Math.max(100L, Math.min(1000L, timeoutMillis / PROGRESS_MAX));
+        mDownTimer = new CountDownTimer(timeoutMillis, interval) {
+            @Override
+            public void onFinish() {
+                // The listener learns of the timeout before the failure view replaces the
+                // progress bar.
+                if (mActionListener != null) {
+                    mActionListener.onTimeout();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, giving whole seconds left. For
-                    // example, 75000 ms left gives 75, so 25 seconds have passed, which is 0.25
-                    // and a progress of 25. The elapsed time is capped at 99, so the bar never
-                    // shows full while the countdown runs.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    seconds = TOTAL_TIME - seconds;
-                    seconds = seconds >= TOTAL_TIME - 1 ? TOTAL_TIME - 1 : seconds;
-                    float per = (float) seconds / TOTAL_TIME;
-                    mPb.setProgress((int) (per * 100));
-                }
-            }.start();
-        }
+                calibrationFail();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The share of time left is rounded down, so the share passed is rounded up. For
+                // example, with 100 seconds, 74500 ms left gives 74 and a progress of 26; with 30
+                // seconds, 22500 ms left gives 75 and a progress of 25. Progress is capped one
+                // below the maximum, so the bar never shows full while the countdown runs.
+                int left = (int) (millisUntilFinished * PROGRESS_MAX / timeoutMillis);
+                int progress = PROGRESS_MAX - left;
+                progress = progress >= PROGRESS_MAX - 1 ? PROGRESS_MAX - 1 : progress;
+                mPb.setProgress(progress);
+            }
+        }.start();
     }
 
     /**
@@ -198,9 +212,19 @@
     }
 
     /**
-     * Starts the countdown if none is running and shows the bar again. It sets the in-progress
-     * hint for the two known types and leaves the hint unchanged for any other value. It also puts
-     * back the "cancel" text and removes any icon that a failure or success added.
+     * Like reset, but first sets the timeout in seconds for this and later resets of the run. A
+     * value that is not positive throws IllegalArgumentException and changes nothing.
+     */
+    public void reset(int timeoutSeconds) {
+        mTimeoutSeconds = checkTimeout(timeoutSeconds);
+        reset();
+    }
+
+    /**
+     * Starts the countdown again from zero with the current run's timeout, dropping any countdown
+     * that is still running, and shows the bar again. It sets the in-progress hint for the two
+     * known types and leaves the hint unchanged for any other value. It also puts back the
+     * "cancel" text and removes any icon that a failure or success added.
      */
     public void reset() {
         startDownTime();
@@ -220,13 +244,32 @@
     }
 
     /**
-     * The window is styled before the type is stored, and the type must be stored before reset,
-     * which chooses the hint by mType.
+     * Starts a run of the given type with the default timeout of DEFAULT_TIMEOUT_SECONDS.
      */
     public void show(int type) {
+        show(type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts a run of the given type that times out after timeoutSeconds. The timeout is checked
+     * before the window is shown, so a value that is not positive throws IllegalArgumentException
+     * and leaves the dialog as it was. The window is styled before the type and timeout are
+     * stored, and both must be stored before reset, which chooses the hint by mType and the
+     * countdown length by mTimeoutSeconds.
+     */
+    public void show(int type, int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         show();
         this.mType = type;
+        this.mTimeoutSeconds = timeoutSeconds;
         reset();
+    }
+
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
     }
 
     @Override
